Compiling a MIB whose imports must come from files is unreliable. Two modules that import each other send the compiler round without end. When several import files are missing, only the first is named. A failed import goes unnoticed unless it happens to be the last one tried. A module needed by two imports may be compiled twice.

Wanted: circular imports fail with a code 2 CompileException and a log line showing the circle. All missing files of one import list are named together, before any of that list is compiled. Any failed import fails the whole MIB, and the log says so.

I start from what happens when a parse stops on unknown imports and some of them have to come from files. The condition calls the private overload that takes a set of module names, and the retry of the original text goes ahead if that overload returns something other than null. That overload walks the set, turns each module name into a path, reads the file and hands the text back to the three-argument method. So the recursion runs from a file to its imports, then to their imports, and so on.

The worst problem is a circle. The only brake is the retries set, and a filename goes into it only after all of its imports have been compiled, right before the retry. A file that is still waiting for its imports is not recorded anywhere. If module A imports B and B imports A, compiling A asks for B, B asks for A, the file of A asks for B again, and no filename ever reaches retries. Nothing in that path ends the descent, so it probably finishes as a stack overflow, not as a compile failure a caller can handle.

The second problem is the return value. In the loop rc is overwritten on every pass, so only the last module decides. Take an import set of P and Q, where P gives null and Q gives "Q". Visited in the order P, Q, rc ends as "Q" and the retry runs although P is missing. Visited in the order Q, P, rc ends as null and the attempt is given up. The same two files therefore lead down different paths depending on the iteration order of a set, which nobody controls.

The third problem concerns missing files. Both catch blocks build a set holding one name and throw at once. If neither P nor Q has a file and P comes first, the exception carries only P. The user supplies P, compiles again, and only then learns about Q. Whatever came before the missing module in the set has also been compiled by then, so the failed attempt leaves work behind that depends on the order as well.

I considered the smallest cure for the circle, which is to record the filename in retries before the imports are compiled. It would stop the recursion, but it mixes two meanings. The set says that a file has had its one retry, and a file that is merely waiting would look as if it had used it up. The resulting failure would also read like an ordinary unknown import, with no hint that two modules refer to each other. I prefer a separate record of the modules being compiled right now.

That record is importChain, a deque of module names in the order in which they were asked for. compileImports appends a name before compiling the module and takes it off in a finally block. The finally matters because CompileException passes through this loop, and a name left behind would make a later call on the same instance see a circle that does not exist. A requested module that is already in the chain cannot be supplied, because its own compile is what is waiting.

With A and B the new sequence is short. The file the user named asks for B, and the chain is B. B asks for A, and the chain is B, A. The file of A asks for B, which is in the chain, so the log gets "Circular import: B -> A -> B" and the exception carries code 2 with B in its set. The starting file does not appear in the chain because only its filename is known at that point, not its module name. The price is one extra parse of A before the circle closes, which I accept. A module that imports itself is caught in the same way, as "A -> A".

For missing files I split the work in two. readImports goes through the whole set first, collecting the texts in a LinkedHashMap and the names that cannot be supplied in one set. Only when that set is empty does compiling begin. With P and Q both missing, the exception now carries both names, and each still gets its CP_ImportNotFound line. Circular names go into the same set, since for the importing file they mean the same thing: the import is not to be had. The alternative is to compile what is there and collect failures along the way, but that stores more modules for an attempt already known to fail.

This guarantee holds for one import list at a time. If P is readable but itself needs a module that has no file, that shows up only while P is being compiled, and the CompileException from there passes straight through as it does today. Joining the names of several levels would mean taking sets back out of nested exceptions, and I do not want to rely on more of that class than the constructor already used here.

A null result is handled differently from an exception. The present loop carries on after a null, and I keep that, because the log then shows the outcome of the other imports too. The names are gathered in failed, and if there are any the method logs them and returns false. With P giving null and Q giving "Q", the answer is now false in either order. The caller then writes CP_Failed for the importing file and returns null, where until now it returned null without a word. The boolean also says what the caller really wants to know, and an empty set simply yields true, so the isEmpty test in the condition is no longer needed.

There is one more consequence of walking a set of modules that depend on each other. If A imports B and C, and B imports C as well, then visiting B first compiles C on behalf of B, and the present loop compiles it again when it reaches C. compiledImports remembers the modules finished during the current attempt, and the loop skips them. It is cleared when the chain is empty, which is true only for the outermost call, so a later compile on the same instance starts afresh and picks up changed files.

The reading itself also needs care, since the texts now have to be complete before anything else happens. The present code sizes the array from available() and fills it with a single read call. For a plain local file that probably works, but neither method promises it: a short read would leave the tail of the array as zero characters and the parser would see a damaged module. Reading until -1 into a CharArrayWriter gives the same characters in the ordinary case and does not depend on that assumption. Separate handling of FileNotFoundException is then pointless, because both catch blocks did the same thing and IOException covers it.

For callers the entry point keeps its name, parameters and return type. MibService creates a compiler and calls the three-argument method, and that still compiles and works as before for a MIB whose imports all succeed. What callers can notice is the fuller set of names in the exception, an exception instead of endless recursion for a circle, and null whenever any import gave no module. The two new log texts are plain English passed to sendMessage, because adding keys to the resource bundle lies outside this class.

Tests should pin down the circle first: two files importing each other must end in a CompileException with code 2, and a second compile on the same instance must not report a false circle. Next come two missing files, expecting both names and no compile of a third, readable import. Then one import that gives null placed before and after a good one, expecting null both times. Last, the case of B and C both needed by A with C needed by B, where C should be started only once whichever comes first.

@@ -2,7 +2,8 @@
  * Compiles MIB text into the MIB repository and reports progress to the caller's compile log and
  * to the MibService compiler log. parseAddNewMIB parses the characters with MibParser. When the
  * parse stops on unknown imports, it first loads the imports that are already in the repository,
- * compiles the rest from their files through the set overload, and then retries the original text.
+ * compiles the rest from their files with compileImports, and then retries the original text.
+ * Imports that form a circle or have no readable file end the attempt with a CompileException.
  * After a clean parse it resolves imports, makes the metadata, types and traps persistent,
  * publishes the traps and returns a module name. The retries set limits each filename to one retry
  * for the life of this instance.
@@ -14,14 +15,18 @@
 import com.tivoli.twg.libs.MultiLocaleBundle;
 
 import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -112,7 +117,11 @@
      * @param filename
      *            name of the mib file requested to be added to repository
      * @return the module name for the new MIB;
-     *         null if nothing was added
+     *         null if the MIB was not added, which includes the case that any import it
+     *         needed could not be compiled
+     * @throws CompileException
+     *             with code 2 if imports are still unknown after the retry, have no readable
+     *             file, or import each other in a circle
      */
     String parseAddNewMIB(String filename, char[] mibText, Logger mibLogger) throws CompileException
     {
@@ -184,20 +193,22 @@
                     }
 
                     // An empty set goes straight to the retry. Otherwise each remaining module is
-                    // compiled from its file, and a null result from the last one ends the attempt
+                    // compiled from its file, and a single failure among them ends the attempt
                     // with null.
-                    if (reqImports.isEmpty()  ||  parseAddNewMIB(reqImports,mibLogger) != null)
+                    if (compileImports(reqImports, mibLogger))
                     {
                         if (logger.isLoggable(Level.FINE))
                         {
                             logger.fine("Retrying " + filename + " retries=" + retries);
                         }
                         // The filename is recorded before recursing, so a repeat failure inside
-                        // the retry throws instead of looping.
+                        // the retry throws instead of looping. Files that wait for each other
+                        // never get this far; importChain stops those.
                         retries.add(filename);
                         sendNlsMessage(mibLogger, "CP_Recompile", filename);
                         return parseAddNewMIB(filename,mibText,mibLogger);
                     }
+                    sendNlsMessage(mibLogger, "CP_Failed", filename);
                     return null; // Failed to load a required MIB
                 }
                 else
@@ -260,55 +271,137 @@
      */
     private HashSet<String> retries = new HashSet<String>();
     /**
+     * Names of the imported modules being compiled right now, outermost first. A module that is
+     * requested while it is in here imports itself, directly or through others.
+     */
+    private Deque<String> importChain = new ArrayDeque<String>();
+    /**
+     * Names of the imported modules already compiled from their files in the current attempt.
+     */
+    private Set<String> compiledImports = new HashSet<String>();
+    /**
      * Null when the resource bundle could not be loaded.
      */
     private MultiLocaleBundle mlb;
     private boolean loadAvailableImports;
 
     /**
-     * Maps each module name to a file path, reads the file as US-ASCII and compiles it. A missing
-     * or unreadable file throws CompileException with code 2 naming that module, which stops the
-     * loop.
-     */
-    private String parseAddNewMIB(Set<String> mibs, Logger mibLogger) throws CompileException
-    {
-        String rc =  null;
+     * Compiles the named modules from their files, each at most once per attempt. All files are
+     * read first, so an import that cannot be supplied stops the attempt before any module of
+     * this set is compiled. A module that gives no result does not stop the loop, but the whole
+     * set then counts as failed.
+     * 
+     * @return true if every module was compiled, also for an empty set
+     */
+    private boolean compileImports(Set<String> mibs, Logger mibLogger) throws CompileException
+    {
+        if (importChain.isEmpty())
+        {
+            // Only the outermost call finds an empty chain, so a new attempt starts here.
+            compiledImports.clear();
+        }
+
+        Map<String, char[]> mibTexts = readImports(mibs, mibLogger);
+        Set<String> failed = new HashSet<String>();
+        for (Map.Entry<String, char[]> mib : mibTexts.entrySet())
+        {
+            String moduleName = mib.getKey();
+            if (compiledImports.contains(moduleName))
+            {
+                // An earlier module of this set needed it too and has had it compiled.
+                continue;
+            }
+
+            importChain.addLast(moduleName);
+            try
+            {
+                String filename = MibRepository.fullMibName(moduleName);
+                if (parseAddNewMIB(filename, mib.getValue(), mibLogger) != null)
+                {
+                    compiledImports.add(moduleName);
+                }
+                else
+                {
+                    failed.add(moduleName);
+                }
+            }
+            finally
+            {
+                importChain.removeLast();
+            }
+        }
+
+        if (!failed.isEmpty())
+        {
+            sendMessage(mibLogger, "Imports that could not be compiled: " + failed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps each module name to a file path and reads the file as US-ASCII. Modules that are
+     * already being compiled, and modules without a readable file, are collected and named
+     * together in one CompileException with code 2.
+     */
+    private Map<String, char[]> readImports(Set<String> mibs, Logger mibLogger) throws CompileException
+    {
+        Map<String, char[]> mibTexts = new LinkedHashMap<String, char[]>();
+        HashSet<String> unknownSet = new HashSet<String>();
         for(String moduleName : mibs )
         {
+            if (importChain.contains(moduleName))
+            {
+                sendMessage(mibLogger, "Circular import: " + describeImportChain(moduleName));
+                unknownSet.add(moduleName);
+                continue;
+            }
+
             String filename = MibRepository.fullMibName(moduleName);
 
             try (FileInputStream  fileInputStream = new FileInputStream(filename);
                  InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream,"US-ASCII"))
             {
-                // The buffer is sized from available() on the byte stream and filled by one read
-                // call; US-ASCII decodes one byte to one char.
-                int available = fileInputStream.available();
-                char[] mibText = new char[available];
-                inputStreamReader.read(mibText);
-                // rc is overwritten on each pass, so only the last module's result is returned; it
-                // stays null for an empty set.
-                rc = parseAddNewMIB(filename,mibText,mibLogger);
-            }
-            catch(FileNotFoundException e)
-            {
-                // FileNotFoundException and other IOExceptions are handled the same way.
+                // One read call may return less than the whole file, so read up to the end.
+                CharArrayWriter mibText = new CharArrayWriter();
+                char[] buffer = new char[8192];
+                int count;
+                while ((count = inputStreamReader.read(buffer)) != -1)
+                {
+                    mibText.write(buffer, 0, count);
+                }
+                mibTexts.put(moduleName, mibText.toCharArray());
+            }
+            catch(IOException e)
+            {
+                // A missing file and an unreadable one are handled the same way.
                 sendNlsMessage(mibLogger, "CP_ImportNotFound",filename);
-                HashSet<String> unknownSet = new HashSet<String>(1);
                 unknownSet.add(moduleName);
-                throw new CompileException(2, unknownSet);
-            }
-            catch(IOException e)
-            {
-                sendNlsMessage(mibLogger, "CP_ImportNotFound",filename);
-                HashSet<String> unknownSet = new HashSet<String>(1);
-                unknownSet.add(moduleName);
-                throw new CompileException(2, unknownSet);
-            }
-        }
-        return rc;
-
-
-
+            }
+        }
+
+        if (!unknownSet.isEmpty())
+        {
+            throw new CompileException(2, unknownSet);
+        }
+        return mibTexts;
+
+
+
+    }
+
+    /**
+     * Lists the modules being compiled, outermost first, followed by the module that the last of
+     * them requests.
+     */
+    private String describeImportChain(String moduleName)
+    {
+        StringBuilder chain = new StringBuilder();
+        for (String importingModule : importChain)
+        {
+            chain.append(importingModule).append(" -> ");
+        }
+        return chain.append(moduleName).toString();
     }
 
     /**
